The manifest check for the QQ login activities only writes errors and help lines to the log and then returns nothing. Code that runs the check has no way to learn whether the manifest is actually correct. It cannot warn the user, refuse to start QQ login, or fail a test on a broken manifest without scraping the log. The check should also report its verdict. Every problem it already logs should make the result negative, and a clean manifest should give a positive result. Callers that ignore the result must keep working exactly as today.

Right now `checkManifest` is a `protected static void` method. It looks up `com.tencent.tauth.AuthActivity`, checks that it uses `LAUNCH_SINGLE_TASK` and has the `FLAG_NO_HISTORY` bit set, and logs through `logManifestError` when either check fails. It does the same when the lookup throws `NameNotFoundException`. A second try block looks up `com.tencent.connect.common.AssistActivity` and runs the base checker's attribute and config checks on it. Each failure there prints only the help lines. That block then tests two intents built on the `"tencent" + getQqAppId() + "://"` scheme, and its catch logs a missing AssistActivity. All of these outcomes stay inside the logger. The method returns without any trace of what it found.

That is the gap. The module manager and the shell services test both call `checkManifest()` as a bare statement. Any code that wants to act on a misconfiguration has nothing to branch on. A test can only confirm that the call does not throw. The method already decides, in every branch, whether something is wrong. It simply drops that decision.

I want the method to return a `boolean` that is true only when none of its checks found a problem. Changing `void` to `boolean` is source compatible for both existing call sites. A Java expression statement may discard a return value, so `ManifestChecker.checkManifest();` still compiles and behaves the same. The method stays `protected static` with the same name and no parameters.

For the bookkeeping I keep a local `passed` flag that starts true and is cleared next to each place that reports a problem. I considered making `logManifestError` set a static field instead, since every error goes through it. That would leave the two places that call `logManifestHelp()` directly for the AssistActivity attribute and config checks uncounted. It would also add shared mutable state to a class that is otherwise stateless, and a second call would need the field reset. A local variable avoids both problems. Clearing it at each report site makes plain which outcomes count as failures.

Every path that writes to the log must clear the flag, otherwise the result would be true while the log says otherwise. That covers the launch mode and noHistory checks, the AuthActivity catch, the two base-checker failures that print help, the two `canHandleIntent` failures, and the AssistActivity catch. That makes eight sites, spread over the AuthActivity block, the start of the AssistActivity block, the scheme checks together with the closing catch, and the final `return passed;`. The existing help lines and messages stay as they are, in the same order. Only the return value is new.

One edge case is the one the header comment already names. When AssistActivity is not declared, the scheme checks never run. The catch still logs the missing activity, so the result is false in that case anyway. The caller gets a correct verdict even though the AuthActivity scheme was not examined. I leave that structure alone because this task is about reporting, not about which checks run. The header comment needs a sentence about the new result, including that help-only failures count. The method also deserves a short doc comment. The existing doc on `logManifestHelp` ("Every logManifestError call ends with them") remains true.

Here are two examples. Suppose AuthActivity is declared with the standard launch mode, so `ai.launchMode` is 0, which is not `LAUNCH_SINGLE_TASK`, and everything else is correct. Today the log gets "the launchMode of com.tencent.tauth.AuthActivity should be singleTask, now is:0" plus the two help lines, and the call returns nothing. With the change the log is identical and the call returns false. Now suppose both activities are declared correctly and the intent filter handles `tencent<appid>://` with VIEW, DEFAULT and BROWSABLE. Today nothing is logged. Afterwards nothing is logged and the call returns true.

A test should pin both directions. A fully correct manifest should return true. A manifest missing AssistActivity should return false, which also covers the skipped scheme checks. Ideally a case where only `checkActivityAttributes` fails should also return false, proving that help-only failures are counted. The existing statement call in the shell services test keeps compiling. It can later assert on the returned value.

Nothing else in the class needs to change. `logManifestError` and `logManifestHelp` keep their signatures and output. No message text changes, and the order of the checks is unchanged.

@@ -5,6 +5,9 @@
  * getQqAppId(), both as a bare intent and with VIEW, DEFAULT and BROWSABLE. Each lookup has its
  * own try block, and the scheme checks sit in the second block, so they are skipped when
  * AssistActivity is not declared.
+ * checkManifest also returns whether the manifest passed: it is false as soon as any check logs
+ * an error or help lines (help-only failures of the base checks count too), and true otherwise.
+ * Callers that ignore the result see the same logging as before.
  */
 package com.tencent.ysdk.shell;
 
@@ -18,32 +21,44 @@
 import com.tencent.ysdk.shell.framework.YSDKCore;
 
 public class ManifestChecker extends BaseManifestChecker {
-    protected static void checkManifest() {
+    /**
+     * Runs all manifest checks for the QQ activities and logs every problem found.
+     *
+     * @return true if no check logged an error or help lines, false otherwise
+     */
+    protected static boolean checkManifest() {
         Context context = YSDKCore.getInstance().getContext();
         String packageName = context.getPackageName();
+        // Stays true until one of the checks below reports a problem.
+        boolean passed = true;
         try {
             // The lookup throws NameNotFoundException when the activity is not declared, and the
             // catch below logs that.
             ActivityInfo ai = context.getPackageManager().getActivityInfo(new ComponentName(packageName, "com.tencent.tauth.AuthActivity"), PackageManager.GET_META_DATA);
             if (ai.launchMode != ActivityInfo.LAUNCH_SINGLE_TASK) {
                 logManifestError("AndroidMainfest: the launchMode of com.tencent.tauth.AuthActivity should be singleTask, now is:" + ai.launchMode);
+                passed = false;
             }
             // noHistory is one bit in ai.flags, so masking tests that bit alone.
             if ((ai.flags & ActivityInfo.FLAG_NO_HISTORY) != ActivityInfo.FLAG_NO_HISTORY) {
                 logManifestError("AndroidMainfest: the noHistory of com.tencent.tauth.AuthActivity must be true");
+                passed = false;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             logManifestError("AndroidMainfest: activity: com.tencent.tauth.AuthActivityhas not been declared in AndroidMainfest.xml !");
+            passed = false;
         }
         try {
             ActivityInfo si = context.getPackageManager().getActivityInfo(new ComponentName(packageName, "com.tencent.connect.common.AssistActivity"), PackageManager.GET_META_DATA);
             // The two base checks log help independently, so failing both prints the help twice.
             if (!BaseManifestChecker.checkActivityAttributes(si, "com.tencent.connect.common.AssistActivity")) {
                 logManifestHelp();
+                passed = false;
             }
             if (!BaseManifestChecker.checkActivityConfig(si, "com.tencent.connect.common.AssistActivity")) {
                 logManifestHelp();
+                passed = false;
             }
             Intent authActivityIntent = new Intent();
             // The scheme is "tencent", then the configured app id, then "://". If the manifest
@@ -51,6 +66,7 @@
             authActivityIntent.setData(Uri.parse("tencent" + YSDKCore.getInstance().getQqAppId() + "://"));
             if (!BaseManifestChecker.canHandleIntent(authActivityIntent, "com.tencent.tauth.AuthActivity")) {
                 logManifestError("AndroidMainfest: QQ AppID in ysdkconf.ini  must be the same as configed in AndroidMainfest.xml");
+                passed = false;
             }
             // The same intent is reused with an action and two categories added, so this second
             // check also tests the intent filter's action and categories.
@@ -59,11 +75,14 @@
             authActivityIntent.addCategory("android.intent.category.BROWSABLE");
             if (!BaseManifestChecker.canHandleIntent(authActivityIntent, "com.tencent.tauth.AuthActivity")) {
                 logManifestError("AndroidMainfest: AuthActivity Category Error");
+                passed = false;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             logManifestError("AndroidMainfest: activity: com.tencent.connect.common.AssistActivityhas not been declared in AndroidMainfest.xml !");
+            passed = false;
         }
+        return passed;
     }
 
     /**
